The bare-panel tests cover only the simplest cases. Row clearing is checked for a single full row, so a game that miscounts several rows cleared by one drop, or shifts rows wrongly when a partial row sits between two full ones, still passes. The wall test only counts filled cells after each rotation. It never checks that the piece actually reached either wall or that pressing again at a wall leaves it in place. Nothing covers a piece pushed or rotated against cells already on the grid. These cases should be tested.

The window test is broad, but the bare-panel cases are thin. `unaFilaLlenaSeBorraYSeCuenta` fills row 16, marks `tablero[0][9]` blue and calls `abajoDeprisa`. It then checks that `numFilas` is 1, that the blue cell moved to row 1 and that nine cells remain. That pins one path of the clearing code: exactly one full row, with everything above it shifting by one. A clearing loop that stops after the first full row would pass it. So would one that forgets to re-examine the same index after shifting, or one that shifts every row above the lowest cleared row by the total count even when some rows lie between the cleared ones.

The count of nine is worth understanding, because the new cases rely on the same arithmetic. Before the drop there are ten red cells, one blue cell and the four cells of the falling piece. The piece lands on top of row 16 and completes nothing new. Row 16 is removed, which leaves one blue cell and the four landed cells. Then a new piece of four cells appears, giving 1 + 4 + 4 = 9. That assertion is synchronous on a bare panel, so landing, clearing and spawning all happen inside `abajoDeprisa`. The new cases can count the same way.

For two adjacent rows, I fill rows 15 and 16 and keep the blue marker at `[0][9]`. The piece now lands above row 15. Both full rows must go, and `numFilas` must read 2. The marker must end at `[2][9]`, with `[0][9]` back to `fondo`. The total is again 1 + 4 + 4 = 9, because none of the landed piece's cells can be in the cleared rows. Under a loop that clears only one row per drop, this case gives `numFilas` 1, the marker at row 1 and a full row of red left behind. It fails on all three counts.

For separated rows, I fill rows 14 and 16 and put a green marker at `[15][0]`, in the partial row between them. Rows above 14 must move down by two, so blue goes from row 0 to row 2. Row 15 must move down only by one, onto row 16, so green ends at `[16][0]`. The total is 1 blue + 1 green + 4 landed + 4 new = 10, and `numFilas` is 2. If the code shifted everything above the lowest cleared row by the full count, the green cell would be pushed past row 16 or lost, and the count would drop. The piece lands above row 14, so it cannot touch column 0 of rows 15 or 16. The new piece spawns near `I_INICIAL` at the top, so the marker cells are not disturbed.

The wall test has a different gap. Its comment says six moves left reach the left wall and twelve moves right reach the right wall. The assertions only check that `ocupadas` stays at 4 through the rotations. If `izquierda` did nothing at all, the piece would rotate in the middle of the board and the test would still pass. It would then say nothing about walls. So right after the six moves left I assert that column 0 holds at least one non-background cell. Right after the twelve moves right I assert the same for column 9.

The other half of a wall is that it stops the piece. After reaching the left wall I read `posJ`, call `izquierda` once more and check that `posJ` has not changed and that four cells are still on the grid. I do the same with `derecha` on the right side. These checks sit before the rotations, so the comment about six and twelve moves stays true. The extra push happens when the piece is already known to touch the wall, so nothing about the rotation part changes in meaning.

I add a small helper, `enColumna`, which counts the cells of one column that are not `TetrisPanel.fondo`. It uses the same identity comparison as `ocupadas`, so the two agree on what "empty" means. It reads `tablero` through `campo`, which already turns reflection failures into `AssertionError`. The helper therefore needs no `throws` clause. I keep it next to `ocupadas` rather than inlining the loop in three places.

The last gap is collision with cells already placed. Every current move and rotate check runs on an empty grid, except the game-over drop. A rotation that writes over a settled cell, or a move that slides into one, would go unnoticed. The new case fills column 0 of every row with a wall and then does six moves left. It checks that the piece stops with a cell in column 1 and that the grid holds exactly `tablero.length + 4` filled cells. It then rotates four times, and after each turn checks the same total and that every row still has the wall in column 0. A rotation that overwrote a wall cell would keep the total but break the column check. One that dropped a piece cell would break the total.

For that wall I build a fresh `new Color(1, 2, 3)` and compare by identity. `ocupadas` already compares by identity. A piece whose colour happens to equal a named constant such as `Color.green` would then be impossible to tell from the wall with `equals`, but no piece can hold this one instance. For the green marker in the separated-rows case, `assertEquals` with `equals` is fine, because no piece cell can end up at `[16][0]` there.

Like the wall test, this case runs twenty times on fresh panels. The panel probably picks its piece at random, so one run would only exercise one shape. Twenty runs make it likely that the long bar, the square and the asymmetric shapes all meet the wall at least once. That matches how the existing test already handles the same concern.

I considered driving these cases through the window, as the first test does, but that adds clock timing and focus handling without adding anything the clearing and collision code cares about. A bare panel is driven only by direct calls, so every assertion is deterministic apart from the random piece. I also considered asserting exact `posJ` values at the walls. That would depend on how each shape is offset from its origin, which these lines do not show. Checking which columns are filled, and that one more push leaves `posJ` unchanged, holds for any shape.

Some edge cases need thought. Filling column 0 before any move is safe only if the spawned piece does not already cover column 0. Since `J_INICIAL` is where pieces start and the existing test needs six moves to reach the left wall, the piece starts well away from it. In the two-row case, `[1][9]` is not asserted empty, because the new piece near `I_INICIAL` might reach row 1 in some shapes. The first test only pins `[0][9]`, and I keep to that. The window test is untouched.

Finally, the header comment lists what the bare-panel cases cover, and it must now name the added cases. These are two adjacent full rows, two separated full rows with a partial row between them, and pieces pushed against both walls and against a filled column. No existing assertion is loosened, and all helpers stay private to the test class.

@@ -3,7 +3,9 @@
  * the grid, the piece position, the clock thread and the end flag are read by reflection and
  * checked after each step. The window case covers falling after "Jugar", a click, stopping when
  * focus goes away, game over on a nearly full grid, and restarting with a click. The other cases
- * clear a full row on a bare panel and rotate pieces against both walls.
+ * work on bare panels. They clear one full row, two adjacent full rows, and two full rows with a
+ * partial row between them. They push pieces against both walls and against a filled column, and
+ * rotate them there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,15 @@
         // other cell as filled.
         n += c != TetrisPanel.fondo ? 1 : 0;
       }
+    }
+    return n;
+  }
+
+  /** How many cells of column j hold something other than the background Color instance. */
+  private static int enColumna(TetrisPanel t, int j) {
+    int n = 0;
+    for (Color[] fila : (Color[][]) campo(t, "tablero")) {
+      n += fila[j] != TetrisPanel.fondo ? 1 : 0;
     }
     return n;
   }
@@ -110,6 +121,43 @@
   }
 
   @Test
+  public void dosFilasLlenasSeBorranALaVez() throws Exception {
+    TetrisPanel t = new TetrisPanel();
+    Color[][] tablero = (Color[][]) campo(t, "tablero");
+    for (int j = 0; j < 10; j++) {
+      tablero[15][j] = Color.red;
+      tablero[16][j] = Color.red;
+    }
+    tablero[0][9] = Color.blue;
+    t.abajoDeprisa();
+    // Both rows go in one drop, so everything above them moves down by two.
+    assertEquals(2, (int) campo(t, "numFilas"));
+    assertEquals(TetrisPanel.fondo, tablero[0][9]);
+    assertEquals(Color.blue, tablero[2][9]);
+    // The blue cell, the four cells of the landed piece and the four of the new piece.
+    assertEquals(9, ocupadas(t));
+  }
+
+  @Test
+  public void filasLlenasSeparadasSeBorranYLaDeEnMedioBaja() throws Exception {
+    TetrisPanel t = new TetrisPanel();
+    Color[][] tablero = (Color[][]) campo(t, "tablero");
+    for (int j = 0; j < 10; j++) {
+      tablero[14][j] = Color.red;
+      tablero[16][j] = Color.red;
+    }
+    // Row 15 stays partial: it lies below one cleared row only, so it moves down by one.
+    tablero[15][0] = Color.green;
+    tablero[0][9] = Color.blue;
+    t.abajoDeprisa();
+    assertEquals(2, (int) campo(t, "numFilas"));
+    assertEquals(Color.green, tablero[16][0]);
+    assertEquals(Color.blue, tablero[2][9]);
+    // The green and blue cells, the four cells of the landed piece and the four of the new piece.
+    assertEquals(10, ocupadas(t));
+  }
+
+  @Test
   public void girarContraLaParedNoSacaLaFichaDelTablero() throws Exception {
     for (int vez = 0; vez < 20; vez++) {
       TetrisPanel t = new TetrisPanel();
@@ -117,6 +165,12 @@
       for (int i = 0; i < 6; i++) {
         t.izquierda();
       }
+      // The piece now touches column 0, and one more move left must leave it where it is.
+      assertTrue(enColumna(t, 0) > 0);
+      int pegadaIzquierda = (int) campo(t, "posJ");
+      t.izquierda();
+      assertEquals(pegadaIzquierda, (int) campo(t, "posJ"));
+      assertEquals(4, ocupadas(t));
       for (int i = 0; i < 4; i++) {
         t.rotar();
         // After each of the four turns the board must still count four filled cells, so a rotation
@@ -126,10 +180,43 @@
       for (int i = 0; i < 12; i++) {
         t.derecha();
       }
+      // The piece now touches column 9, and one more move right must leave it where it is.
+      assertTrue(enColumna(t, 9) > 0);
+      int pegadaDerecha = (int) campo(t, "posJ");
+      t.derecha();
+      assertEquals(pegadaDerecha, (int) campo(t, "posJ"));
+      assertEquals(4, ocupadas(t));
       for (int i = 0; i < 4; i++) {
         t.rotar();
         assertEquals(4, ocupadas(t));
       }
     }
   }
+
+  @Test
+  public void unaColumnaLlenaFrenaLaFichaYElGiro() throws Exception {
+    for (int vez = 0; vez < 20; vez++) {
+      TetrisPanel t = new TetrisPanel();
+      Color[][] tablero = (Color[][]) campo(t, "tablero");
+      // A Color instance of its own, so the wall is told apart from any piece by identity.
+      Color muro = new Color(1, 2, 3);
+      for (Color[] fila : tablero) {
+        fila[0] = muro;
+      }
+      for (int i = 0; i < 6; i++) {
+        t.izquierda();
+      }
+      // The piece stops against the filled column instead of moving into it.
+      assertTrue(enColumna(t, 1) > 0);
+      assertEquals(tablero.length + 4, ocupadas(t));
+      for (int i = 0; i < 4; i++) {
+        t.rotar();
+        // No turn may write over the wall or lose a cell of the piece.
+        assertEquals(tablero.length + 4, ocupadas(t));
+        for (Color[] fila : tablero) {
+          assertTrue(fila[0] == muro);
+        }
+      }
+    }
+  }
 }
